The camera permission helper launches the system permission dialog from two separate spots: the direct path when no rationale is needed, and the request's proceed callback after the rationale UI. Both repeat the same call and comment about request code 1. Launching the dialog should go through a single path, so the permission array and request code cannot drift apart between the two cases. Behaviour should stay exactly the same.

When the camera permission is missing, startCameraWithPermission stores a FunctionCameraRequest in PENDING_REQUEST and then branches. If Android says a rationale should be shown, the activity gets the pending request and later calls proceed. Otherwise the method calls ActivityCompat.requestPermissions(target, PERMISSION_CAMERA, REQUEST_CAMERA) directly. FunctionCameraRequest.proceed makes exactly the same call on the weakly held activity. So there are two copies of the only call that opens the system dialog, and each has its own comment explaining that code 1 routes the answer back into onCameraPermissionResult. If someone changes one copy, for example the request code or the permission array, the other path silently stops matching the result handler.

The pending request already exists at the moment the direct branch runs, because it was just assigned. So the direct branch can call PENDING_REQUEST.proceed() instead of repeating the call. Then proceed is the one place the dialog is launched, for both paths, and the explanation of request code 1 belongs there. I could pull the call into a private static helper on the outer class instead. That would still leave two callers that both have to pass the right arguments, and it would add a member for what is already expressed by proceed. Routing through the request also matches what the rationale path does, which makes the two branches read the same way.

The one behavioural question is the weak reference. Inside proceed, the activity comes from weakTarget.get(), and a null result returns without asking. On the direct path this cannot happen. The target parameter of startCameraWithPermission is a strong reference that is alive for the whole call, and the request was created from that same object a few lines earlier, so get() returns it. Nothing changes in the already-granted branch, the rationale branch or onCameraPermissionResult. Callers in FunctionActivity that pass types 0, 1 and 2 with a name get the same callbacks as today. The comment in proceed that calls it a reuse of code 1 "as a direct request" would become false, so it has to be rewritten to say that proceed is the single launch point, and to carry over the note about other codes leaving the pending request in place.

Take an example: startCameraWithPermission(activity, 1, "scan"), with the permission missing and no rationale due. Today the else branch calls requestPermissions(activity, {"android.permission.CAMERA"}, 1). Afterwards the else branch calls proceed, which resolves the same activity and issues the identical request with code 1. A later onCameraPermissionResult(activity, 1, {GRANTED}) still replays type 1 and "scan" through grant. With a rationale due, the activity still receives the pending request, and its proceed call behaves as before.

A test should mock the activity and the permission utilities. It should check that requestPermissions is invoked exactly once with code 1 on both the direct and the rationale-then-proceed paths. It should also check that a granted result then delivers the stored type and title to onCameraPermissionGranted.

@@ -54,10 +54,10 @@
                 // the system dialog, or cancel to report a denial without asking.
                 target.showCameraRationale(PENDING_REQUEST);
             } else {
-                // Request code 1 ties the system's answer back to the case in
-                // onCameraPermissionResult. Any other code is ignored there and leaves the pending
-                // request in place.
-                ActivityCompat.requestPermissions(target, PERMISSION_CAMERA, REQUEST_CAMERA);
+                // Without a rationale the system dialog is launched straight away, through the
+                // same proceed path the rationale UI uses. The request was built from target just
+                // above, so its weak reference still resolves here.
+                PENDING_REQUEST.proceed();
             }
         }
     }
@@ -126,8 +126,10 @@
             if (target == null) {
                 return;
             }
-            // Reuses code 1, so the answer goes through the same result handler as a direct
-            // request.
+            // The only place the system dialog is launched, for both the direct and the rationale
+            // path. Request code 1 ties the system's answer back to the case in
+            // onCameraPermissionResult. Any other code is ignored there and leaves the pending
+            // request in place.
             ActivityCompat.requestPermissions(target, PERMISSION_CAMERA, REQUEST_CAMERA);
         }
 
